Topic requests in FCMHandler can overlap. addTag, closePush and checkPush each start Firebase work and return, and a second call does not wait for the first. Two quick addTag calls can leave the device on two topics with only one stored, and a closePush during an addTag can report success while the new topic is still being joined. Requests should take effect one at a time, in call order, so that the last one decides the final state. Each call must still post its usual result codes, and a call made while nothing is running must start at once.

The class promises a single topic per device, with the current one kept under SAVE_TAG. addTag swaps the old topic for a new one and stores the new one only after subscribing succeeds. closePush unsubscribes the stored topic and turns auto-init off. checkPush re-subscribes the stored topic to confirm it. All three read the stored value at the start and act on it later, in Firebase callbacks. Nothing stops a second request from reading the same value while the first is still between those points.

Take a stored topic a, with addTag("b") and addTag("c") called back to back. Under the present code both calls find a, both unsubscribe it, and each then subscribes its own tag. If everything succeeds, the device holds b and c, and the cache holds whichever callback ran last, say c. Nothing remembers b any more, so neither closePush nor a later addTag ever leaves it. The user keeps receiving messages for a topic the app believes is gone.

closePush has the same trouble. With nothing stored and addTag("b") still subscribing, closePush finds an empty value, posts (0, 2009) at once and leaves auto-init alone. Then the subscription completes, b is stored and (0, 2008) is posted. The app has been told push is closed, and it is on. A checkPush in the middle of a swap from a to b can also re-subscribe a, which the swap has just removed.

The cause is that a request is several asynchronous steps, and the class has no notion of one being unfinished. JPushAction.isRunning is not that notion: this class only clears it, and closePush does not touch it at all. JPushAction calls all three methods, and whether it holds any of them back on that flag still has to be checked. The guarantee belongs here in any case, because this is where the stored topic and the Firebase calls meet.

I therefore let each public method hand its body to a small in-class queue. If nothing is active, the body runs immediately on the calling thread, as it does now. Otherwise it waits in call order. Every path that ends a request calls finishOperation, which either marks the class idle or takes the oldest waiting request and starts it. The bodies move into private methods, so the public signatures and the calls in JPushAction stay as they are.

With the first example, addTag("b") starts and addTag("c") waits. The first unsubscribes a, subscribes b, posts (0, 2008), stores b and finishes. Only then does the second read the cache, find b, unsubscribe it and subscribe c. The device ends with c alone, the cache says c, and two 2008 results have been posted. In the second example closePush waits, finds b, unsubscribes it, turns auto-init off and posts (0, 2009) last.

I considered a request counter, where a callback that finds itself out of date simply stops. That looks lighter, but a subscribe that is already under way cannot be stopped, so a stale success would need its own unsubscribe, which can fail in turn. I would also have to decide which result an abandoned addTag posts. Running requests in order avoids both questions, and each call still reports its own outcome.

Where the finish call sits matters. The success branches of addTag post (0, 2008) before they store the tag. An EventBus subscriber that reacts inside that post by calling closePush would today read the previous value. With the finish placed after the cache write, such a call is queued and sees the new tag. I can keep the order of posting and storing as it is and still give the follow-up request the right state.

The failure path for a topic that cannot be removed needs care, because it calls closePush from inside a running addTag. Sent through the queue, that close would line up behind requests made in the meantime. If addTag("c") were waiting, c would be subscribed first and then removed by a close that was meant for a. So the body of closePush is called directly as the last step of the same request, after the (10001, 2008) result, and its own ending finishes the request. The 2009 result still follows once the second unsubscribe completes.

The other failure path, for a first topic that cannot be subscribed, also calls closePush. With requests running singly, the cache that was empty at the start of this one is still empty here, so closePush would only post (0, 2009). Calling the body there would finish the request before the 2008 failure is posted, so I post (0, 2009) directly and keep the present order, 2009 and then (10001, 2008). Neither auto-init nor the cache changes on this path, as today.

The enableFCM call has to stay inside the queued part of addTag. If it ran at call time, an addTag made while closePush is working would switch auto-init on, and the closing request would switch it off again just before the new topic is subscribed. checkPush would then report push as off although a topic had been joined. Run in turn, the switch-on always comes after the earlier switch-off.

A request that throws must not block the rest. If a Firebase call rejects a topic name by throwing straight away, the class would stay active for good, so a RuntimeException from a request's body finishes it and is rethrown. For a call that starts at once, the caller gets the exception as before. For one that had to wait, it surfaces on the main thread. Waiting requests are started through a main-thread Handler, which is also where the Firebase listeners run by default. Posting them also means a finished request is never still on the stack beneath the next, so one failure cannot finish two requests.

There is a visible cost. A closePush or checkPush that could have answered immediately now waits if an earlier request is in progress, and without a network that wait can be long. I accept this, because the immediate answer is exactly the one that turns out wrong. A timeout would let the next request start while the previous one may still take effect, which brings the overlap back. The running flag is cleared at the same points as before, so it can read false while another request waits.

Tests should use Firebase tasks that are completed by hand. With a stored, addTag("b") followed by addTag("c") should make no call for c until b is stored, and should end with only c subscribed. An addTag followed by closePush on an empty cache should post (0, 2008) before (0, 2009) and leave auto-init off. A failed removal of a with addTag("c") waiting should post (10001, 2008), then a 2009 result, and only then begin on c. A lone checkPush with auto-init off should still post (10001, 2006) before it returns.

@@ -5,9 +5,13 @@
  * after subscribing succeeds, and closePush unsubscribes and turns auto-init off. checkPush
  * reports push as off when auto-init is off or no topic is stored. addTag and checkPush clear
  * JPushAction.isRunning once their last step completes, on every path.
+ * addTag, closePush and checkPush take effect one at a time in call order: a call made while an
+ * earlier one is unfinished waits for it and is then started on the main thread.
  */
 package com.fenlenia.lsplat.third.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FCMHandler {
 
     /**
@@ -34,6 +41,71 @@
      * closePush leaves it in place, so a stored value alone does not mean push is on.
      */
     private static final String SAVE_TAG = "fcm_topic_key";
+
+    /**
+     * Requests waiting for the active one to finish, oldest first. Also the lock for itself and
+     * for operationActive.
+     */
+    private static final Queue<Runnable> WAITING_OPERATIONS = new ArrayDeque<>();
+
+    /**
+     * True from the start of a request until it has finished and no other request is waiting.
+     */
+    private static boolean operationActive = false;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the request at once on the calling thread when none is active, otherwise queues it. Two
+     * overlapping requests would both act on the same stored topic and could leave the device
+     * subscribed to one that is no longer stored.
+     */
+    private static void submitOperation(Runnable operation) {
+        synchronized (WAITING_OPERATIONS) {
+            if (operationActive) {
+                WAITING_OPERATIONS.add(operation);
+                return;
+            }
+            operationActive = true;
+        }
+        runOperation(operation);
+    }
+
+    /**
+     * A request that throws before its Firebase step has started will get no callback, so it is
+     * finished here; otherwise every later request would wait forever.
+     */
+    private static void runOperation(Runnable operation) {
+        try {
+            operation.run();
+        } catch (RuntimeException e) {
+            finishOperation();
+            throw e;
+        }
+    }
+
+    /**
+     * Must be called exactly once per request, as its very last step, after results are posted and
+     * the topic is stored. Starts the oldest waiting request, if any.
+     */
+    private static void finishOperation() {
+        final Runnable next;
+        synchronized (WAITING_OPERATIONS) {
+            next = WAITING_OPERATIONS.poll();
+            if (next == null) {
+                operationActive = false;
+                return;
+            }
+        }
+        // Posted rather than run here, so the finished request is off the stack before the next
+        // one starts.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                runOperation(next);
+            }
+        });
+    }
 
     /**
      * 更换推送标签，仅限单个设备-单个标签
@@ -41,6 +113,18 @@
      * @param tag
      */
     public static void addTag(final String tag) {
+        submitOperation(new Runnable() {
+            @Override
+            public void run() {
+                runAddTag(tag);
+            }
+        });
+    }
+
+    /**
+     * The steps of addTag, run while no other request is active.
+     */
+    private static void runAddTag(final String tag) {
         // Auto-init is switched on before any topic change, undoing the disableFCM of an earlier
         // closePush.
         enableFCM();
@@ -74,15 +158,18 @@
                                                     // previous value.
                                                     StringCache.getInstance().addCache(SAVE_TAG, tag);
                                                 }
+                                                finishOperation();
                                             }
                                         });
                             } else {
                                 JPushAction.isRunning = false;
-                                // If the old topic could not be removed, closePush tries
+                                EventBus.getDefault().post(Result.getFastResult(10001, 2008));
+                                // If the old topic could not be removed, runClosePush tries
                                 // unsubscribing it again and disables auto-init, posting a 2009
-                                // result in addition to the 2008 failure below.
-                                FCMHandler.closePush();
-                                EventBus.getDefault().post(Result.getFastResult(10001, 2008));
+                                // result after the 2008 failure above. It is called directly and
+                                // finishes this request: through closePush it would wait behind
+                                // later requests and then remove the topic they had set.
+                                runClosePush();
                             }
                         }
                     });
@@ -95,15 +182,16 @@
                             JPushAction.isRunning = false;
                             KLog.getInstance().d("FCMHandler addTag subscribeToTopic onComplete = %s", task1.isSuccessful() + "").print();
                             if (!task1.isSuccessful()) {
-                                // closePush posts its own 2009 result besides the 2008 failure
-                                // below.
-                                FCMHandler.closePush();
+                                // Still nothing stored, so there is no topic to leave and push
+                                // is reported as closed besides the 2008 failure below.
+                                EventBus.getDefault().post(Result.getFastResult(0, 2009));
                                 EventBus.getDefault().post(Result.getFastResult(10001, 2008));
                             } else {
                                 //新标签添加成功
                                 EventBus.getDefault().post(Result.getFastResult(0, 2008));
                                 StringCache.getInstance().addCache(SAVE_TAG, tag);
                             }
+                            finishOperation();
                         }
                     });
         }
@@ -113,12 +201,26 @@
      * 关闭消息推送
      */
     public static void closePush() {
+        submitOperation(new Runnable() {
+            @Override
+            public void run() {
+                runClosePush();
+            }
+        });
+    }
+
+    /**
+     * The steps of closePush, also used as the last step of an addTag that could not remove the old
+     * topic. Finishes the active request on every path.
+     */
+    private static void runClosePush() {
         // With nothing stored there is no topic to leave, so success is posted at once and
         // auto-init is left unchanged.
         String tag = StringCache.getInstance().queryCache(SAVE_TAG, "");
         KLog.getInstance().d("FCMHandler closePush subscribeToTopic tag = %s", tag).print();
         if (TextUtils.isEmpty(tag)) {
             EventBus.getDefault().post(Result.getFastResult(0, 2009));
+            finishOperation();
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(tag)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -133,6 +235,7 @@
                             } else {
                                 EventBus.getDefault().post(Result.getFastResult(10001, 2009));
                             }
+                            finishOperation();
                         }
                     });
         }
@@ -143,12 +246,25 @@
      * 测试是否已开启
      */
     public static void checkPush() {
+        submitOperation(new Runnable() {
+            @Override
+            public void run() {
+                runCheckPush();
+            }
+        });
+    }
+
+    /**
+     * The steps of checkPush, run while no other request is active.
+     */
+    private static void runCheckPush() {
         KLog.getInstance().d("FCMHandler checkPush isAutoInitEnabled = %s", FirebaseMessaging.getInstance().isAutoInitEnabled() +"").print();
         // The auto-init check must come first: closePush turns auto-init off but keeps the stored
         // topic, so checking the cache alone would report push as on.
         if (!FirebaseMessaging.getInstance().isAutoInitEnabled()) {
             JPushAction.isRunning = false;
             EventBus.getDefault().post(Result.getFastResult(10001, 2006));
+            finishOperation();
             return;
         }
         String tag = StringCache.getInstance().queryCache(SAVE_TAG, "");
@@ -156,6 +272,7 @@
         if (TextUtils.isEmpty(tag)) {
             JPushAction.isRunning = false;
             EventBus.getDefault().post(Result.getFastResult(10001, 2006));
+            finishOperation();
         } else {
             // Re-subscribing to the stored topic confirms it with Firebase; on success the same
             // tag is saved again and (0, 2006) is posted.
@@ -171,6 +288,7 @@
                                 StringCache.getInstance().addCache(SAVE_TAG, tag);
                                 EventBus.getDefault().post(Result.getFastResult(0, 2006));
                             }
+                            finishOperation();
                         }
                     });
         }
